The add-date dialog only refuses a completely empty name. A name of only spaces is saved as a row that shows up blank. A name that is already in the list is saved a second time. The two rows look identical, so a long press cannot tell which one is being deleted. Names should be trimmed before saving, blank names rejected, and a name that is already listed refused with its own message.

In the OK button handler of the add dialog, the name is read with NameEdit.getText().toString() and compared against "". Anything else goes straight to DBase.insertDate. The comment there says it openly: a name of spaces is accepted. Such a row later shows in the list as an apparently empty line. Nothing stops the same name from being added twice either. The list shows nothing but the name, and deletion works by list position, so two rows named the same can only be told apart by guessing.

The blank case is easy to close. I trim the text before the check, so the existing equals("") test rejects whitespace-only input through the same Error call and the same message it already uses. Trimming also changes what gets stored. A name typed as " صيانة " is saved as "صيانة". Users will notice this, and I think it is the right behaviour. For duplicates I could query the database again with allDate() inside the click handler, as the delete path does. But DateName is rebuilt from allDate() at the end of every updateDisplay, and both insert and delete end with updateDisplay. So the list already mirrors the table when the dialog is open. A small helper that walks DateName avoids opening another DBhelper and cursor just to compare strings.

The helper compares each stored name after trimming it too. Rows saved before this change may still carry leading or trailing spaces, and " صيانة " in the table should count as the same date as a newly typed "صيانة". Cursor getString can return null for a null column, so the helper skips null entries instead of calling trim on them. The duplicate case gets its own Error line, "هذا الموعد موجود مسبقا", so the speech bubble says why the name was refused instead of calling it invalid. As in the empty case today, the error branch neither inserts nor cancels the dialog. The user can correct the name in place.

Two examples. Typing three spaces today inserts a row whose name is "   " and plays the green OK animation. With the change it becomes "" after trimming, hits the first branch and shows the red "القيمة غير صالحة" line, with no insert. Typing " صيانة " while "صيانة" is listed today inserts a second row. With the change the trimmed "صيانة" matches, the helper returns true, and the red duplicate message is shown with nothing written. A fresh name such as "تأمين" passes both checks, is inserted trimmed, and behaves as before: OK message, dialog closed, updateDisplay.

Nothing outside the add dialog changes. The delete path keeps working from allDate() and the adapter from DateName as before. A test should pin down three things: whitespace-only input adds no row, a name differing from an existing one only by surrounding spaces adds no row, and a new name is stored without its surrounding spaces.

@@ -170,11 +170,15 @@
 				button.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 
-						String strName = NameEdit.getText().toString();
-
-						// Only the empty string is rejected; a name of spaces is accepted.
+						String strName = NameEdit.getText().toString().trim();
+
+						// The name is trimmed first, so a name of only spaces counts as empty;
+						// a name already in the list is refused so rows stay distinguishable.
 						if (strName.equals("")){
 							Error(new String[] {"القيمة غير صالحة"});
+						}
+						else if (isDuplicateName(strName)){
+							Error(new String[] {"هذا الموعد موجود مسبقا"});
 						}
 						else{
 
@@ -416,6 +420,21 @@
 
 
 
+	/**
+	 * True when a date with the same name, ignoring surrounding spaces, is already listed.
+	 * DateName mirrors allDate() after every updateDisplay, so no new query is needed.
+	 */
+	boolean isDuplicateName(String name){
+		for (String existing : DateName){
+			if (existing != null && existing.trim().equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+
 	void updateDisplay(){
 
 		// Fresh lists are made rather than cleared, so the current adapter keeps its old list
